When the pointer moves past several list items within a single drag event, the reorder handler moves the dragged item only one slot. It catches up only as further drag events arrive. If the pointer stops, the item stays behind the slot under the pointer until the finger moves again.

Callers should be able to opt in to a mode where one event moves the item slot by slot until it sits under the pointer, or until a list bound stops it. Existing callers must keep today's one-slot-per-event behaviour unless they ask for the new mode.

Variant 1 of this class is the drag handler for list reordering. On each event it adds the event's delta, the low 32 bits of `event.a` read as a float, to two offsets: `valueState`, the drag offset, and `indexState`, the offset used for the index lookup. It then asks `ListOffsets.indexAtOffset` which index lies under `indexState` and compares that index, `current`, with `head`, the dragged item's index held in `maxState`. If they differ and a bound allows it, the item moves one slot. `decrement` or `onPrevious` is called with the old index, `maxState` moves by one, and the size `p` of the visible item now at that index is added to or subtracted from the drag offset.

The gap is that the move happens at most once per call, behind a plain `if (current != head)`. One event can carry a large delta, and then `current` can be two or three slots away from `head`. The item still moves only one slot, and the rest waits for the next event. While the pointer keeps moving this works itself out over a few events. When the pointer stops, there is no next event, and the dragged item stays short of the slot under the finger.

The flaw shows in an example with only backward moves. Say `head` is 3, `current` is 1, the visible item at index 2 has `p` 120 and the one at index 1 has `p` 80. Under the present lines the callback gets 3, `maxState` becomes 2 and the drag offset grows by 120, and handling ends there. The item sits at slot 2 while the pointer is over slot 1. Under the new lines with the option on, the first pass does the same. A second pass then finds `current` 1 still below `head` 2 with `head` above 0. It calls back with 2, sets `maxState` to 1 and adds 80, for a total compensation of 200. Then `head` equals `current` and the loop stops.

The natural shape is to turn the `if (current != head)` into a `while (current != head)`. The loop body stays the two branches that exist today, with a final `else { break; }` for the case where a bound blocks the move. After the branches comes a check that breaks after one pass unless the new option is on. With the option off, the body runs at most once and each run leaves through a break, so the result matches the present lines step for step.

I considered computing the whole jump at once: calling the callback once with the old index and setting `maxState` straight to `current`. The callbacks, though, are built around single-slot moves: `source` on a backward step and `onPrevious` on a forward step, each given the index the item is leaving. Callers probably swap neighbours in their list on each call. Repeating the one-slot step keeps that contract, and it also lets the offset compensation add up the size of each item passed, where a single jump would need a separate sum over a range.

The loop terminates. `current` is computed once from `indexState`, and `indexState` is not compensated when a slot moves, only `valueState` is, so `current` stays fixed for the whole loop. Each pass either moves `head` one step towards `current` or breaks. A backward pass needs `current < head` and `head > 0`, and it lowers `head`. A forward pass needs `current > head` and `head < items.size() - 1`, and it raises `head`. `head` can never pass `current`, because each branch only fires while `head` is still on the far side of it. The bounds break the loop if `current` lies outside the list.

One detail changes inside the branches. Today both callbacks receive `headIndex`, the boxed value read from `maxState` before any move. Inside a loop that value goes stale after the first pass, so the callbacks must receive the current `head` instead, as `Integer.valueOf(head)`. On the first pass the value is the same as `headIndex`, so callers with the option off see the same argument as before.

The compensation lookup already reads `maxState` afresh on each pass of its inner search, and the existing comment says so. On later passes it therefore looks for the visible item at the newly reached index. The visible items come from `selection.g().k`, which probably still reflects the layout from before this event, since the callbacks most likely take effect only on the next layout. Within that older layout, the item at index 1 after the second step is the next neighbour the dragged item passes, so its `p` is the right step. If an index has no visible item, the step is 0, as today.

The option has to reach the handler. The fields are final and assigned in both constructors, so I add a `boolean catchUp` field. The variant 0 constructor sets it to false, and variant 0 ignores it. The existing variant 1 constructor keeps its signature and delegates to a new one with one extra trailing `boolean`, passing false. The drag gesture handler builds this class with the seven-argument constructor, and that call keeps compiling and keeps the one-slot behaviour. Nothing else about the parameter order changes, so the existing remark that `source` comes after the three states stays true for both constructors.

The forward direction works the same way. With four items, `head` 1 and `current` 3, the present lines call `onPrevious` with 1, set `maxState` to 2 and subtract the `p` of the item at 2. With the option on, a second pass follows because 2 is still below 3 and below `items.size() - 1`, which is 3. It calls `onPrevious` with 2, sets `maxState` to 3 and subtracts that item's `p`. If `current` were 5 instead, the loop would reach 3 and then take the new `else` break, because 3 is no longer below 3.

Several comments need updating. The class comment describes variant 1 as moving per event, the drag handler comment says the item moves one slot, and the worked example above the backward branch shows only a single step. I extend each to describe the optional repetition, and I add a short comment above the loop explaining why `current` does not change inside it. The comment on null `currentValue` or null `maxState` still holds, because those checks sit outside the loop.

A test should pin down that the seven-argument constructor gives exactly one move per event when `current` is two slots away: one callback call with the old index, `maxState` changed by one, and the offset changed by one item's `p`. With the flag on, the same input should give two callback calls with 3 and then 2, `maxState` at 1 and the offset grown by the sum of both sizes. Further cases should check that a bound stops the loop without spinning, for example `head` at `items.size() - 1` with a larger `current`, and that a missing visible item contributes 0 on the pass that needs it while the loop still advances.

Variant 0 is untouched apart from the field assignment in its constructor. Its branch never reads the flag, and `PhotoUiKt.showSettingsPanel` receives the same arguments as before.

@@ -4,7 +4,9 @@
  * reordering a list. The fields are typed Object or kotlin.Function because each constructor
  * stores different types in them, and invoke casts them back per variant. In variant 1, three v0_2
  * states are read and written on every event: the drag offset, the offset used for the index
- * lookup, and the index of the dragged item.
+ * lookup, and the index of the dragged item. Variant 1 moves the dragged item at most one slot per
+ * event unless catchUp is set, in which case one event moves it slot by slot until it reaches the
+ * item under the pointer or a list bound.
  */
 package app.printer.ui;
 
@@ -39,9 +41,17 @@
 
     public final Object maxState;
 
+    /**
+     * Variant 1 only. When true, one drag event moves the dragged item as many slots as needed to
+     * reach the item under the pointer; when false, at most one slot. Variant 0 ignores it.
+     */
+    public final boolean catchUp;
+
     public StepperRenderer(CameraUiState source, kotlin.jvm.functions.Function0 selection, kotlin.jvm.functions.Function0 items, kotlin.jvm.functions.Function0 onPrevious, kotlin.jvm.functions.Function0 valueState, kotlin.jvm.functions.Function0 indexState, i3.q_2 maxState, int flags) {
 
         this.variant = 0;
+
+        this.catchUp = false;
 
         this.source = source;
 
@@ -93,7 +103,8 @@
             default: {
 
                 // Drag handler: once the pointer reaches a neighbouring item, the dragged item moves
-                // one slot and the drag offset is compensated by that item's size.
+                // one slot and the drag offset is compensated by that item's size. With catchUp the
+                // move repeats within the same event until the dragged item sits under the pointer.
                 kotlin.jvm.functions.Function1 decrement = (kotlin.jvm.functions.Function1) this.source;
 
                 r1.t_2 selection = (r1.t_2) this.selection;
@@ -138,15 +149,19 @@
 
                         int head = headIndex;
 
-                        if (current != head) {
+                        // Without catchUp the loop body runs at most once, one slot per event.
+                        // With catchUp it repeats until head reaches current or a bound stops it.
+                        // current stays fixed because indexState is not compensated below.
+                        while (current != head) {
 
                             // A backward move needs head above 0. source is called with the old
                             // index, maxState drops by one, and the visible item now at that index
                             // adds its p to the drag offset. For head 3, current 1 and p 120, the
-                            // callback gets 3, maxState becomes 2 and the offset grows by 120.
+                            // callback gets 3, maxState becomes 2 and the offset grows by 120;
+                            // with catchUp a second pass then calls back with 2 and moves to 1.
                             if (current < head && head > 0) {
 
-                                decrement.invoke(headIndex);
+                                decrement.invoke(Integer.valueOf(head));
 
                                 maxState.setValue(--head);
 
@@ -189,7 +204,7 @@
                                 // A forward move runs only while head is below items.size() - 1,
                                 // so with 4 items head must be 2 or less. onPrevious gets the old
                                 // index, and the found item's p is subtracted instead of added.
-                                onPrevious.invoke(headIndex);
+                                onPrevious.invoke(Integer.valueOf(head));
 
                                 maxState.setValue(++head);
 
@@ -222,6 +237,17 @@
                                 float plus2 = ((Number) valueState.getValue()).floatValue() - step;
 
                                 valueState.setValue(plus2);
+
+                            } else {
+
+                                // A bound stops the move before head reaches current.
+                                break;
+
+                            }
+
+                            if (!catchUp) {
+
+                                break;
 
                             }
 
@@ -241,10 +267,21 @@
 
     /**
      * Builds variant 1. The parameter order differs from the field order, and source, called on
-     * backward moves, comes after the three states.
+     * backward moves, comes after the three states. The dragged item moves at most one slot per
+     * event.
      */
     public StepperRenderer(List items, r1.t_2 selection, v0_2 valueState, v0_2 indexState, v0_2 maxState, kotlin.jvm.functions.Function1 source, kotlin.jvm.functions.Function1 onPrevious) {
 
+        this(items, selection, valueState, indexState, maxState, source, onPrevious, false);
+
+    }
+
+    /**
+     * Builds variant 1 with the same parameter order as above. When catchUp is true, one event
+     * moves the dragged item slot by slot until it reaches the index under the pointer or a bound.
+     */
+    public StepperRenderer(List items, r1.t_2 selection, v0_2 valueState, v0_2 indexState, v0_2 maxState, kotlin.jvm.functions.Function1 source, kotlin.jvm.functions.Function1 onPrevious, boolean catchUp) {
+
         this.variant = 1;
 
         this.source = source;
@@ -261,6 +298,8 @@
 
         this.maxState = maxState;
 
+        this.catchUp = catchUp;
+
     }
 
 }
